SettingsTextInput refuses input without telling the user why. When the validator rejects the text, or a field flagged by isError is blank, the container only changes colour. A field with maxLength never shows that a limit exists. On Wear the limit is not applied at all, so a long reply reaches onValueChange and onDone in full. Callers should be able to supply an explanation that appears under a field while it has the error colour. Limited fields should show used and allowed characters, except passwords. Wear replies should respect maxLength. Existing calls must keep compiling.

SettingsTextInput takes a validator, an isError flag and a maxLength, but the only thing it reports back to the user is a background colour. backgroundColor becomes errorContainer when shouldShowError is true, or when non-blank text has not passed shouldShowValidation. In every other case it is surfaceVariant. A user who sees the tint learns that something is wrong, but not what it is.

The length limit is even less visible. The row above the field holds an optional icon and the label, in both the Wear branch and the ordinary one. Neither version mentions maxLength, so a user cannot tell that a limit exists, or how much of it is used.

On Wear there is also a functional gap. ValueSubmitHandler reads the "input_key" text from the RemoteInput results and passes it straight to onValueChange. The handler is built from onValueChange and onDone only, so it has no way of knowing the limit. The TextField path probably cuts text while it is typed, which would make the same field behave differently on the two kinds of device.

I start with the invalid state, because the message must appear exactly when the tint does. The `when` that picks backgroundColor already contains that decision, but only as a colour. I turn it into a boolean, isInvalid, which is shouldShowError or non-blank text that did not pass validation, and I derive the colour from it. The colour and the explanation then depend on one value and cannot drift apart.

That must not change any tint. Take "abc" with a validator that returns false. Today shouldShowValidation is false, so the `when` reaches its non-blank branch and picks errorContainer. With the new expression isInvalid is true, and the colour is again errorContainer. If the validator accepts "abc", or is null, both forms give surfaceVariant. A blank value without isError gives surfaceVariant in both forms as well.

The explanation itself is a new optional errorText parameter. I put it after modifier, at the end of the list, so positional arguments in existing calls keep their meaning and named calls are unaffected. With its default of null nothing appears under the field. One string is enough for both causes, because a caller knows the value it passes in and can choose a different text for a blank field and for a rejected one.

Material's TextField has its own supportingText slot and isError flag, which would be the obvious alternative. I don't use them here. The Wear branch draws a Box and has no such slot, so it would need a second implementation anyway. The isError flag would also bring in the component's error colours, while this function already sets its colours explicitly. A small composable placed after the field works the same way in both branches.

For the limit, I show a count such as "3/5" at the end of the label row. The two label rows are the same apart from indentation, and adding the count to each copy would double the code that has to stay in step. I therefore move them into one private composable, FieldHeader, which takes the icon, the label, the current length and an optional limit. The icon size, spacing, colours and font size of the label are carried over unchanged.

The layout of that row needs some care. It now fills the available width and the label gets weight(1f), so the count sits at the far end and a long label wraps instead of pushing the count out of view. When there is no limit, the label simply takes the remaining width and still starts where it starts today. The count is kept to one line.

Passwords are the exception. A count next to masked text would tell a bystander how long the password is, so counterLimit is null whenever isPassword is true. The Wear cut still applies to a password with a maxLength; only the count is withheld.

The two branches take their length from different places. The Wear box works with the value supplied by the caller, so its count uses value.length. The TextField shows the local copy in textFieldValue, so the count there uses that text and follows what the user actually sees. If a caller passes in a stored value longer than the limit, the count reads something like "7/5". I leave that as it is, because it is accurate and explains why the text is too long.

For the Wear reply, ValueSubmitHandler receives maxLength and cuts the text once, before either callback sees it. With maxLength set to 5 and a reply of "abcdefg", onValueChange currently receives "abcdefg". Afterwards both callbacks receive "abcde". A reply of "abc" arrives as "abc", and a null limit passes everything through. A missing result, or one without the "input_key" entry, still returns early and reports nothing.

The handler is created inside a remember keyed on onValueChange and onDone. maxLength has to become a key too, otherwise a limit that changes while the field is on screen would leave the old handler in use. The comment above the launcher mentions only the two callbacks, so it has to name the limit as well.

Tests should pin down the handler first: a reply over the limit, one under it, one with a null limit, and a result without data. Compose tests should then check that the explanation appears for a rejected "abc", disappears once the validator accepts the text, and never appears when errorText is null. They should also check that a limited field shows its count while a limited password shows none. Callers that already pass maxLength for ordinary text will notice the new count, which is the intended result, but layouts with very narrow fields still deserve a look.

@@ -148,16 +148,22 @@
     }
 }
 
-/** Takes the text a Wear voice/keyboard reply returns and hands it on, then finishes the edit. */
+/**
+ * Takes the text a Wear voice/keyboard reply returns, cuts it to maxLength and hands it on, then
+ * finishes the edit.
+ */
 private class ValueSubmitHandler(
     private val onValueChange: (String) -> Unit,
     private val onDone: ((String) -> Unit)?,
+    private val maxLength: Int?,
 ) : (ActivityResult) -> Unit {
     override fun invoke(result: ActivityResult) {
         // No result data, or no "input_key" entry in the RemoteInput results, means nothing is
         // reported and the edit is not finished.
         val data = result.data ?: return
-        val text = RemoteInput.getResultsFromIntent(data)?.getCharSequence("input_key")?.toString() ?: return
+        val reply = RemoteInput.getResultsFromIntent(data)?.getCharSequence("input_key")?.toString() ?: return
+        // The reply arrives as a whole, so the limit is applied here, before either callback runs.
+        val text = if (maxLength != null) reply.take(maxLength) else reply
         onValueChange(text)
         onDone?.invoke(text)
     }
@@ -253,6 +259,67 @@
 
 /** Settings cards draw their rounded surface in an offscreen layer. */
 private val compositingConfig: GraphicsLayerScope.() -> Unit = { compositingStrategy = CompositingStrategy.Offscreen }
+
+/**
+ * The line above a text input: an optional icon and the label at the start. When limit is not
+ * null, a count such as "3/5" follows at the end.
+ */
+@Composable
+private fun FieldHeader(
+    icon: ImageVector?,
+    label: String,
+    textLength: Int,
+    limit: Int?,
+) {
+    val fd = rememberUIDimensions()
+    val ts = rememberTextSizes()
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = fd.spacingXs),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (icon != null) {
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(fd.iconSmall),
+                tint = MaterialTheme.colorScheme.onSurface
+            )
+            Spacer(modifier = Modifier.width(fd.spacingXs))
+        }
+        // weight(1f) makes a long label wrap instead of pushing the count out of view.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = ts.bodySmall,
+            fontWeight = FontWeight.Normal
+        )
+        if (limit != null) {
+            Text(
+                text = "$textLength/$limit",
+                modifier = Modifier.padding(start = fd.spacingXs),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = ts.bodySmall,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/** The explanation under a text input that has the error colour; emits nothing otherwise. */
+@Composable
+private fun FieldErrorText(errorText: String?, isInvalid: Boolean) {
+    if (!isInvalid || errorText == null) return
+    Text(
+        text = errorText,
+        modifier = Modifier.padding(top = rememberUIDimensions().spacingXs),
+        color = MaterialTheme.colorScheme.error,
+        fontSize = rememberTextSizes().bodySmall
+    )
+}
 
 /** The password field's show/hide button; other fields have no trailing icon. */
 @Composable
@@ -495,7 +562,9 @@
     validator: ((String) -> Boolean)? = null,
     isError: Boolean = false,
     enabled: Boolean = true,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Shown under the field for as long as it has the error colour.
+    errorText: String? = null
 ) {
     // Builds a labelled text field. On Wear the field is replaced by a tappable box. Elsewhere it
     // is a read-only TextField that only becomes editable once activated.
@@ -528,25 +597,25 @@
     val shouldShowValidation = !shouldShowError && value.trim().isNotEmpty() &&
             (validator?.invoke(value) != false)
 
-    // Example: "abc" with a validator returning false skips the first two branches and reaches the
-    // non-blank branch, so it gets errorContainer. A blank value without isError gets
-    // surfaceVariant.
-    val backgroundColor = when {
-        shouldShowError -> MaterialTheme.colorScheme.errorContainer
-        shouldShowValidation -> MaterialTheme.colorScheme.surfaceVariant
-        // Past the two branches above, non-blank text is text that failed the validator.
-        value.trim().isNotEmpty() -> MaterialTheme.colorScheme.errorContainer
-        else -> MaterialTheme.colorScheme.surfaceVariant
-    }
+    // Drives both the tint and errorText. Example: "abc" with a validator returning false is
+    // invalid. A blank value without isError is not.
+    val isInvalid = shouldShowError || (value.trim().isNotEmpty() && !shouldShowValidation)
+    val backgroundColor = if (isInvalid)
+        MaterialTheme.colorScheme.errorContainer
+    else
+        MaterialTheme.colorScheme.surfaceVariant
+
+    // A count would give away the length of a masked password, so password fields show none.
+    val counterLimit = if (isPassword) null else maxLength
 
     val isWearOS = ResponsiveDimensions.isWearOS(currentComposer)
 
     val context = LocalContext.current
-    // The result handler is remembered against both callbacks, so a reply always reaches the
-    // current onValueChange and onDone.
+    // The result handler is remembered against both callbacks and the limit, so a reply is cut to
+    // the current maxLength and always reaches the current onValueChange and onDone.
     val voiceLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
-        onResult = remember(onValueChange, onDone) { ValueSubmitHandler(onValueChange, onDone) }
+        onResult = remember(onValueChange, onDone, maxLength) { ValueSubmitHandler(onValueChange, onDone, maxLength) }
     )
 
     // On Wear the input is a labelled, clickable box rather than a TextField. A tap runs
@@ -558,26 +627,7 @@
                 .fillMaxWidth()
                 .padding(horizontal = fd.settingsItemPadding, vertical = fd.settingsItemVerticalPadding)
         ) {
-            Row(
-                modifier = Modifier.padding(bottom = fd.spacingXs),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                if (icon != null) {
-                    Icon(
-                        imageVector = icon,
-                        contentDescription = null,
-                        modifier = Modifier.size(fd.iconSmall),
-                        tint = MaterialTheme.colorScheme.onSurface
-                    )
-                    Spacer(modifier = Modifier.width(fd.spacingXs))
-                }
-                Text(
-                    text = label,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = ts.bodySmall,
-                    fontWeight = FontWeight.Normal
-                )
-            }
+            FieldHeader(icon, label, value.length, counterLimit)
 
             // The box uses the same background colour as the TextField path, so error and
             // validation tints look the same. When enabled is false, the click is turned off.
@@ -608,6 +658,7 @@
                     fontSize = ts.bodyLarge
                 )
             }
+            FieldErrorText(errorText, isInvalid)
         }
         // Everything below is composed only on the non-Wear path.
         return
@@ -658,27 +709,8 @@
         verticalArrangement = Arrangement.Top
     ) {
         // The label row sits above the field, unlike SettingsItem, which puts the label beside its
-        // content.
-        Row(
-            modifier = Modifier.padding(bottom = fd.spacingXs),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            if (icon != null) {
-                Icon(
-                    imageVector = icon,
-                    contentDescription = null,
-                    modifier = Modifier.size(fd.iconSmall),
-                    tint = MaterialTheme.colorScheme.onSurface
-                )
-                Spacer(modifier = Modifier.width(fd.spacingXs))
-            }
-            Text(
-                text = label,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = ts.bodySmall,
-                fontWeight = FontWeight.Normal
-            )
-        }
+        // content. The count follows the local text, which is what the TextField shows.
+        FieldHeader(icon, label, textFieldValue.value.text.length, counterLimit)
 
         // The TextField shows the local copy, not the caller's value. That way the cursor and any
         // uncommitted text survive recomposition.
@@ -763,6 +795,7 @@
                 disabledIndicatorColor = Color.Transparent
             )
         )
+        FieldErrorText(errorText, isInvalid)
     }
 }
 
